Once a list has loaded its last page, there is no way to say so. The footer keeps offering "查看更多", and every time the list settles on its last row, or the footer is tapped, onLoadMore fires again. Callers end up making pointless requests, or they have to hide the footer entirely. Screens need a way to show a "没有更多了" end state that stops load-more until they clear it with setNoMoreData.

Load-more runs through startLoadMore, which is reached from two places: the footer's click handler and onScrollStateChanged when scrolling goes idle with the last row visible. Its only guard is `pullLoadEnable && !loading`. loading protects against a second callback while a request is in flight. Once stopLoadMore runs, though, loading is false again and the footer text goes back to "查看更多". So a paged list that has reached its final page keeps firing onLoadMore whenever the user lands on the footer. For example, take a notice list with five rows and the footer visible. When scrolling stops, getLastVisiblePosition() equals getCount() - 1, startLoadMore passes its guard, and onLoadMore is called. The caller fetches an empty page and calls stopLoadMore, and the same thing happens on the next fling.

The code already suggests one workaround: setPullLoadEnable(false), which removes the footer view. That loses the footer as a visible end marker, though. Toggling it back also re-adds the footer through addFooterView, which is heavier than a text change. I would rather keep the footer and give the widget a third state next to idle and loading. I'll add a noMore flag to the existing boolean field line and a public setNoMoreData(boolean). It sets the flag, clears loading so it can end an in-flight load in place of stopLoadMore, and sets the footer to "没有更多了" or back to "查看更多". startLoadMore gains `&& !noMore`. That single check covers both the scroll trigger and the click trigger, because both funnel through it.

The footer text is also set in three other places, and the two that write "查看更多" have to respect the flag. setPullLoadEnable(true) labels the footer when it adds it. stopLoadMore resets the label after a load. Both now choose between "没有更多了" and "查看更多" based on noMore. Without that, a caller that calls stopLoadMore after setNoMoreData(true) would overwrite the end marker with a label that no longer works. The comment above the guard in startLoadMore gets updated to mention the new condition.

I deliberately do not reset noMore in stopRefresh or on the pull-to-refresh path. A refresh may well bring back a list that is still short, and only the caller knows the page count. The javadoc says the caller passes false after reloading. The default is false, so existing callers that only use stopLoadMore and setPullLoadEnable behave exactly as now: NoticeListActivity still sees "查看更多" and still gets onLoadMore.

A test should pin down several things. After setNoMoreData(true), neither a footer click nor an idle scroll on the last row invokes onLoadMore. The footer reads "没有更多了" even after stopLoadMore or a second setPullLoadEnable(true). setNoMoreData(false) restores "查看更多" and lets the next bottom settle fire onLoadMore once. Calling setNoMoreData(true) while loading is true clears loading as well.

@@ -34,7 +34,7 @@
 	 * and forwarded to.
 	 */
 	private OnScrollListener scrollListener;
-	private boolean pullRefreshEnable = true, pullLoadEnable, refreshing, loading;
+	private boolean pullRefreshEnable = true, pullLoadEnable, refreshing, loading, noMore;
 	/**
 	 * -1 means no gesture is being tracked. It is reset on up or cancel.
 	 */
@@ -105,7 +105,7 @@
 		// Adds the footer only when there are no footer views yet, so enabling twice does not add
 		// it twice.
 		if (enable && getFooterViewsCount() == 0) {
-			footer.setText("查看更多");
+			footer.setText(noMore ? "没有更多了" : "查看更多");
 			addFooterView(footer, null, false);
 		} else if (!enable) {
 			removeFooterView(footer);
@@ -121,7 +121,17 @@
 	/** 加载更多结束 */
 	public void stopLoadMore() {
 		loading = false;
-		footer.setText("查看更多");
+		footer.setText(noMore ? "没有更多了" : "查看更多");
+	}
+
+	/**
+	 * 设置是否已没有更多数据。为true时表尾显示"没有更多了"，滑到底部或点击表尾都不再回调onLoadMore。
+	 * 同时结束正在进行的加载，可代替stopLoadMore调用。重新刷新得到新数据后由调用方传false恢复。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		this.noMore = noMore;
+		loading = false;
+		footer.setText(noMore ? "没有更多了" : "查看更多");
 	}
 
 	/** 表头显示的上次刷新时间 */
@@ -177,8 +187,9 @@
 	}
 
 	private void startLoadMore() {
-		// Guards against duplicate load-more callbacks while one is already in progress.
-		if (pullLoadEnable && !loading) {
+		// Guards against duplicate load-more callbacks while one is already in progress, and
+		// against any callback once the caller has marked that there is no more data.
+		if (pullLoadEnable && !loading && !noMore) {
 			loading = true;
 			footer.setText("正在加载...");
 			if (listener != null)
